Several checks in the stream producer tests can pass even when the behaviour they describe is broken. The UUID check compares object identity rather than value, so two producers holding equal ids would still pass. The lookup of the first producer's URI only checks the reported size, which any reader from any producer would give. The binding test passes when neither the stream producer nor the captured value is ever set. Its clean-up only runs when every assertion passes. The tests should fail when these behaviours break and should always release what they create.

The first test builds two `FileProducer` instances and checks that their ids differ with `assertNotSame(first.getUUID(), second.getUUID())`. That assertion compares references only. If `getUUID` hands back a new object on each call, or a boxed value, two producers with the same id still give two different references. Say both producers ended up with the id "x", held in two separate objects. The current assertion passes, yet the property the test is named for, that each producer gets its own UUID, is broken. Comparing by value with `assertNotEquals` fails in exactly that case. When the ids really differ, it passes just as the old check did.

The lookup of the first URI has a similar gap. The comment says the first producer's URI still resolves after a second one is created. The only assertion is `getTotalSizeIfKnown()` returning -1. Every `FileReader` gives -1, because the value comes from the base class and not from the URI. Suppose the manager answered "file:///data/a.txt" with the reader belonging to "file:///data/b.txt", or with the last registered producer's reader for any URI. The size is still -1 and the check passes. Suppose instead the manager returned null. The test then fails with a bare NullPointerException instead of a clear assertion message. The "b.txt" lookup has the same null risk, because it chains `getDataSrcURI()` straight off the manager call.

I want to keep each reader in a local and check it for null first, then check its URI. The size check on the "a.txt" reader stays as it is. With that in place, the example where the manager returns b's reader for "a.txt" fails on the URI comparison: "file:///data/a.txt" is expected and "file:///data/b.txt" is found. The null lookup for "c.txt" stays unchanged.

I thought about also closing the readers, since `FileReader` defines `close()`. I am not sure `CC_InputReader` itself declares `close`, so calling it through the interface type could fail to compile. Downcasting to `FileReader` just to close a no-op reader adds noise and tests nothing. I leave that out.

The second test captures the created producer in `created[0]` and then asserts `assertSame(created[0], producer.m_streamProducer)`. If `setDataSet` never called `createStreamProducer`, `created[0]` stays null. If the field is also left null, which is likely for an unbound producer, the assertion compares null with null and passes. The test would then report "binds the producer it creates" as true when nothing was created at all. A prior `assertNotNull(created[0])` closes that hole. It also turns the comment above `setDataSet` into something the test actually checks, rather than an assumption.

That same test ends by destroying the input data set, the output data set and the pipe configuration. Those calls sit after the assertions, so any failing check, or an exception from `setDataSet` or `produceOneTopLevelDataItem`, skips them. The pipe and its configuration then stay alive for whatever runs next in the same JVM. Such leftovers can make a later, unrelated test fail and hide the first failure. Wrapping the call and the assertions in try with the clean-up in finally fixes this. The clean-up order stays the same: input, output, then configuration.

I place `setDataSet` inside the try as well, since it is the call most likely to throw if binding is broken. The pipe and `input` are created before the try, so the finally block can always reach them. The destroy calls do not depend on anything the try body produces, so they stay valid even when the body exits early.

I considered asking the manager for "file:///data/stream.txt" to show that the created producer also registers itself. That is a new behaviour to pin down rather than a weakness in an existing check, so I leave it out. Deregistering the producers created here would also be useful. Nothing in this file shows such an operation, though, and I do not want to guess at one.

The import of `assertNotSame` is then unused, so I replace it with `assertNotEquals` in the same slot. The other imports stay. I update the comment over the cleanup to say it runs even when a check fails. I also reword the "a.txt" comment so it states that the reader is checked to be for that URI.

After the change, both tests still pass when the code behaves as described. The case where two producers share an id by value now fails. So does a manager that hands out the wrong reader or none at all, and so does a `setDataSet` that never creates its stream producer. In every outcome of the binding test, the pipe and configuration are released.

@@ -8,7 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -63,13 +63,18 @@
 
 		assertNotNull(first.getUUID());
 		assertNotNull(second.getUUID());
-		assertNotSame(first.getUUID(), second.getUUID());
+		// Compared by value: two distinct objects holding the same id would still be a clash.
+		assertNotEquals(first.getUUID(), second.getUUID());
 
-		assertEquals("file:///data/b.txt",
-			CC_InputProviderManager.getInputReader("file:///data/b.txt").getDataSrcURI());
+		CC_InputReader readerB = CC_InputProviderManager.getInputReader("file:///data/b.txt");
+		assertNotNull(readerB);
+		assertEquals("file:///data/b.txt", readerB.getDataSrcURI());
 		// The first producer's URI still resolves after a second producer is created, so both stay
-		// reachable.
-		assertEquals(-1L, CC_InputProviderManager.getInputReader("file:///data/a.txt").getTotalSizeIfKnown());
+		// reachable, and the reader handed back is for that URI rather than another producer's.
+		CC_InputReader readerA = CC_InputProviderManager.getInputReader("file:///data/a.txt");
+		assertNotNull(readerA);
+		assertEquals("file:///data/a.txt", readerA.getDataSrcURI());
+		assertEquals(-1L, readerA.getTotalSizeIfKnown());
 		// No producer knows this URI, so the manager returns null.
 		assertNull(CC_InputProviderManager.getInputReader("file:///data/c.txt"));
 	}
@@ -95,17 +100,27 @@
 			public void markEndOfWave() { }
 		};
 
-		// `setDataSet` is what calls `createStreamProducer`, so `created[0]` is filled from this
-		// point on.
-		producer.setDataSet(input);
+		try
+		{
+			// `setDataSet` is what calls `createStreamProducer`, so `created[0]` is filled from this
+			// point on.
+			producer.setDataSet(input);
 
-		assertSame(created[0], producer.m_streamProducer);
-		assertSame(input, producer.m_inDS);
-		// A producer whose stream has no readers returns CC_UNKNOWN.
-		assertEquals(CC_DataSetProducer.CC_UNKNOWN, producer.produceOneTopLevelDataItem());
-		// Destroys both sides of the pipe and then the configuration.
-		CC_DataSetFactory.destroyDataSet(input);
-		CC_DataSetFactory.destroyDataSet(pipe.outputDataSet());
-		CC_DataSetPipeConfig.destroyInstance(cfg);
+			// Without this, a `setDataSet` that never created a producer would leave both sides null
+			// and the identity check below would still pass.
+			assertNotNull(created[0]);
+			assertSame(created[0], producer.m_streamProducer);
+			assertSame(input, producer.m_inDS);
+			// A producer whose stream has no readers returns CC_UNKNOWN.
+			assertEquals(CC_DataSetProducer.CC_UNKNOWN, producer.produceOneTopLevelDataItem());
+		}
+		finally
+		{
+			// Destroys both sides of the pipe and then the configuration, even when a check above
+			// fails, so a failing case leaves nothing behind for later tests.
+			CC_DataSetFactory.destroyDataSet(input);
+			CC_DataSetFactory.destroyDataSet(pipe.outputDataSet());
+			CC_DataSetPipeConfig.destroyInstance(cfg);
+		}
 	}
 }
